When a guest taps the opt-in button on a short-term promotion, the login screen opens. If the guest leaves it without logging in, the page is supposed to stay as it was, but it is fetched again as soon as it resumes. A successful login that is reported before the page resumes fetches the promotion twice. Coming back from an unsuccessful login should leave the page alone, and a successful login should load the promotion for the user once. Every other resume should keep fetching as it does today, so that the promotion stays fresh.

The comment in the login callback promises that only a `SUCCESS` result reloads the promotion and that any other login result leaves the page as it is. The callback itself keeps that promise, because it calls `fetchDataPromotions()` only on `SUCCESS`. The last line of `onResume` breaks it, because it calls `fetchDataPromotions()` on every resume without asking why the fragment is resuming.

`ActivityRouter.gotoLoginScreen(activity)` probably starts a separate activity, so the fragment pauses while the guest is there and resumes on the way back. Take a guest who opens login and cancels. Under the present lines the callback does nothing, then `onResume` fetches, so there is one fetch where the comment promises none. Now take a guest who logs in, with the result delivered before the fragment resumes. The callback fetches, then `onResume` fetches again, so there are two fetches for one login.

The fragment has to remember that it is waiting to come back from login. I use one Boolean, `keepPageOnResume`, which becomes true just before the login screen opens. A success clears it, and the next `onResume` consumes it and fetches only if it was false. The cancelled login then gives no fetch, because the flag is still true on return. The successful login reported during the pause gives one fetch, made by `onResume`.

Dropping the fetch from `onResume` and loading once at creation would be shorter, but then an ordinary return to the page would no longer refresh the promotion, and that refresh has to stay. Skipping every resume after login and always fetching in the callback is also tempting. However, the observers are removed on pause, so that fetch would start with nobody listening. Whether its outcome survives until the observers are back depends on the view model. Leaving the fetch to `onResume` keeps it after the observers are attached, as it is now.

The order of result and resume must not matter. If the fragment resumes first, `onResume` consumes the flag and keeps the page, and a later `SUCCESS` finds `isResumed` true and fetches at once. If login never pauses the fragment, the result also arrives while it is resumed. A success then fetches immediately, and a cancellation only clears the flag, so that the next ordinary resume is not skipped by mistake. One small gap remains: if a login screen neither pauses the fragment nor ever reports a result, the next resume misses one refresh. I accept that.

The callback can also outlive the fragment, for instance when the activity is recreated while login is open. The new fragment starts with the flag false and fetches on its own resume, but the result may reach the old fragment only after that. The old one has no resume to come, so a success there has to fetch directly, as it does today. That is why the condition is `isResumed || !isAdded` and not `isResumed` alone. The view model is probably retained across the recreation, in which case that fetch still reaches the new page.

I read and clear the flag at the top of `onResume`, before the observers are attached. A pending login prompt could be delivered as soon as its observer is added, and that would set the flag for a login that is only just opening. Clearing it at the end would wipe out that new value. With a null `activity`, `openLogin` returns before it touches the flag, so a login that never opened cannot suppress a fetch. The file header and the class comment also need to state the new rule.

Tests should count calls to `fetchDataPromotions()` after the first load. A cancelled login followed by a resume should add none. A success before the resume should add exactly one, and so should a success after it. A plain pause and resume should still add one, including the first plain resume after a cancelled login, which shows that the flag is used only once. I would also check that the page is still drawn after a cancelled login, since it now relies on the view model keeping its state across the pause.

@@ -2,8 +2,9 @@
  * Shows one short-term promotion in a Compose view drawn from the view model's state. Its sysname
  * comes from the arguments and is handed to the view model in onCreate. On each resume it attaches
  * the view model's observers and routes button actions through handleCasinoOfferAction with the
- * title argument. It answers the login prompt by opening the login screen, then fetches the
- * promotion. On pause the observers are removed again.
+ * title argument. It answers the login prompt by opening the login screen. It fetches the
+ * promotion on each resume, except on the return from a login that did not succeed. On pause the
+ * observers are removed again.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -23,12 +24,18 @@
 /**
  * A short-term casino promotion (the "sysname" argument) with its opt-in button. A guest who
  * taps the button is asked to log in first; after a successful login the promotion is loaded
- * again for the user.
+ * again for the user, and after any other login result the page stays as it is.
  */
 class CasinoShortTermPromFragment : Fragment() {
 
     private val viewModel: CasinoShortTermPromViewModel by viewModel()
     private val viewFactory: CasinoShortTermPromViewFactory by inject()
+
+    /**
+     * True from the opening of the login screen until it reports a success or the page resumes.
+     * An onResume that finds it set keeps the page instead of fetching the promotion.
+     */
+    private var keepPageOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +50,34 @@
 
     override fun onResume() {
         super.onResume()
+        // This is read before the observers are added, since a login prompt may set it again.
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
         viewModel.observeAction(viewLifecycleOwner) { action ->
             handleCasinoOfferAction(action.action, action.actionValue, arguments?.getString(TITLE))
         }
-        viewModel.observePromptLoginOptIn(viewLifecycleOwner) {
-            val activity = activity ?: return@observePromptLoginOptIn
-            // Only a SUCCESS result reloads the promotion; any other login result leaves the page
-            // as it is.
-            ActivityRouter.gotoLoginScreen(activity) { result ->
-                if (result == LoginActionCallBack.SUCCESS) viewModel.fetchDataPromotions()
-            }
+        viewModel.observePromptLoginOptIn(viewLifecycleOwner) { openLogin() }
+        if (!keepPage) viewModel.fetchDataPromotions()
+    }
+
+    private fun openLogin() {
+        val activity = activity ?: return
+        keepPageOnResume = true
+        ActivityRouter.gotoLoginScreen(activity) { result ->
+            onLoginResult(result == LoginActionCallBack.SUCCESS)
         }
-        viewModel.fetchDataPromotions()
+    }
+
+    /**
+     * Only a successful login reloads the promotion; any other login result leaves the page as
+     * it is. The result may come before or after the page resumes.
+     */
+    private fun onLoginResult(success: Boolean) {
+        if (success || isResumed) keepPageOnResume = false
+        // A paused page fetches in its next onResume. A fragment that is no longer added has none
+        // to wait for, so it fetches here.
+        if (success && (isResumed || !isAdded)) viewModel.fetchDataPromotions()
     }
 
     override fun onPause() {
